Mistakes in the type code or the value passed to the parcel helpers fail late and unevenly. Writing a value of the wrong wrapper type, or a set holding a non-String element, throws only after the marker, and for sets the count, are already in the parcel. That leaves a partial field, so every later field is read out of step. An unknown type code is rejected only when the value is non-null. A null value or a -1 marker passes silently. Both reading and writing should reject an unknown code up front. Writing should also reject a value that does not match its code before any byte goes out, always with a clear IllegalArgumentException.

The helpers pack one value per call, preceded by an int marker: -1 for null, 1 otherwise. The format only works when reader and writer agree field by field. The header already warns that a mismatched type code puts later fields out of step. What the code does not do is protect the parcel when the caller gets the type or the value wrong. Both read and write touch the parcel first and validate afterwards.

In write, the null-or-type-0 shortcut runs first, then `parcel.writeInt(1)`, and only then the switch that casts `data`. A mismatched wrapper fails inside the switch. Take `write(parcel, 5L, 1)`: the marker 1 is already written when `(int) data` throws ClassCastException. The parcel has grown by four bytes that the receiver will read as "non-null, now read an int". Type 6 is worse. `(Set<String>) data` is an unchecked cast, so a set containing an Integer gets through. The count is then written, and `s.toArray(new String[s.size()])` throws ArrayStoreException with eight bytes already committed.

Unknown codes behave inconsistently in both directions. `write(parcel, null, 9)` hits the shortcut, writes -1, and returns normally. `write(parcel, "x", 9)` writes 1 and then reaches the default branch. In read, `read(parcel, 9)` consumes the marker first. If it is -1, null comes back and the bad code goes unnoticed. Otherwise the switch default throws after four bytes are consumed. Whether a bad code is caught depends on the data, which is the wrong way round.

Callers lean on this directly. IpcTransactor reads a default value with a caller-supplied type and writes the result back with the same type. OpUnit writes and reads its own data with its own valueType. A wrong type anywhere in that chain should fail at the call that made the mistake, not corrupt the stream for the next field.

I want every check that can be made from the arguments alone to run before the parcel is touched. For read, that means checking the code before `parcel.readInt()`. For write, it means checking the code and the value's runtime class before the marker. If validation throws, nothing has been written. I will put this in small private helpers at the bottom of the class: one that accepts only codes 0 through 6, one that maps a code to its expected class, and one that combines both and also checks set elements for type 6. Keeping them private means nothing outside changes shape.

Another approach would be to remember `parcel.dataPosition()` before writing and, on any exception, rewind with `setDataPosition` and shrink with `setDataSize`. That handles failures I have not foreseen, but it is heavier. It depends on the parcel having been positioned at its end, and it still lets ClassCastException and ArrayStoreException escape with messages that say nothing about type codes. Every failure I can see in write comes from a mismatch between `data` and `valueType`, and that is cheap to check beforehand. Pre-validation is the more direct fix. It also lets me report the code, the expected type and the actual class in one IllegalArgumentException, the same exception type the default branches already use.

The class mapping follows the casts in the switch: Integer for 1, Boolean for 2, Float for 3, Long for 4, String for 5, Set for 6. Boxed values satisfy `isInstance` exactly when the unboxing cast would succeed, so the check rejects precisely what the switch would have rejected. For type 6 I also walk the set and reject any element that is neither null nor a String. Null elements must stay allowed, because `writeStringArray` already writes them and read returns them as null entries in the HashSet. Null data and type 0 pass validation once the code itself is known valid, so the -1 shortcut keeps working as before.

The examples under the new lines work out as follows. `write(parcel, 5L, 1)` throws IllegalArgumentException with "valueType 1 expects Integer but got java.lang.Long", and the parcel is unchanged. `write(parcel, null, 9)` now throws "unknown valueType: 9" instead of writing -1. `read(parcel, 9)` throws the same message without consuming the marker, whatever the marker holds. A set of one Integer written with type 6 is rejected before the count goes out. Correct calls, such as `write(parcel, 3, 1)`, `write(parcel, null, 5)` and `write(parcel, anything, 0)`, produce the same bytes as today.

Callers will notice two things, and the task covers both. Mismatched values now raise IllegalArgumentException where they used to raise ClassCastException or ArrayStoreException. A null value or -1 marker with an unknown code now fails where it used to pass. Nobody should rely on either old behavior. IpcTransactor reads with a type and then writes with that same type, so a bad code now fails at the read instead of echoing a null back.

The default branches in both switches become unreachable once the codes are checked. I keep them. The read side is a switch expression over an int and needs a default to compile. On the write side, a code added to one place but not the other should still fail loudly. I will add a short comment there saying so. The comment in case 1 currently promises a ClassCastException for a Long passed with type 1, which will no longer be true, so I rewrite it to say the value was already matched. In case 6 I note that the elements were checked, so `toArray` cannot throw. The header gains a sentence describing the up-front rejection.

One failure remains in read: type 6 throws "invalid array size" after the marker and count are consumed. That comes from the parcel's content, not from the arguments, so no argument check can catch it. The header sentence therefore speaks only of type mistakes, not of every possible failure. writeOpUnitNoData is untouched. It delegates to `opUnit.writeNoData`, which probably does not go through write at all.

Tests should pin down several points. First, that `dataPosition()` and `dataSize()` are unchanged after each rejected write: a Long with type 1, an Integer with type 3, a List with type 6, a set holding an Integer, and a null with code 9. Second, that read with code 9 or -1 throws and leaves `dataPosition()` where it was, for both a -1 and a 1 marker. Third, that valid round trips for all seven codes still produce identical bytes. Fourth, that a set with a null element still round-trips to a set containing null.

@@ -4,6 +4,10 @@
  * marker, -1 for null and 1 otherwise. A value must therefore be read with the same type code it
  * was written with, or later fields fall out of step. writeOpUnitNoData lays out a list of units
  * in the form Parcel.readTypedList expects.
+ *
+ * Unknown type codes, and values that do not match their code, are rejected with an
+ * IllegalArgumentException before the parcel is read or written, so a type mistake never leaves
+ * a partial field behind.
  */
 package com.tencent.qqmusic.splib;
 
@@ -33,6 +37,9 @@
                 return proxy.result;
             }
         }
+        // Checked before the marker is read, so an unknown code neither consumes four bytes nor
+        // passes silently when the marker happens to be -1.
+        checkValueType(valueType);
         // -1 marks a null value
         var notNull = parcel.readInt();
         if (notNull == -1) {
@@ -71,6 +78,8 @@
                 && SwordProxy.proxyMoreArgs(new Object[]{parcel, data, valueType}, null, 76220).isSupported) {
             return;
         }
+        // Every check runs before the first byte, so a rejected value leaves the parcel as it was.
+        checkWritable(data, valueType);
         // Null data and type 0 both produce only the -1 marker, which read turns into null.
         if (null == data || valueType == 0) {
             parcel.writeInt(-1);
@@ -79,8 +88,9 @@
         parcel.writeInt(1);
         switch (valueType) {
             case 1:
-                // Each cast unboxes the value, so data must be the wrapper type for valueType; for
-                // example, a Long passed with type 1 throws ClassCastException.
+                // checkWritable has already matched data to the wrapper type for valueType, so
+                // each cast unboxes safely; a Long passed with type 1 is rejected there with an
+                // IllegalArgumentException before the marker is written.
                 parcel.writeInt((int) data);
                 break;
             case 2:
@@ -96,6 +106,8 @@
                 parcel.writeString((String) data);
                 break;
             case 6:
+                // checkWritable has verified every element is a String or null, so toArray below
+                // cannot fail after the count is already in the parcel.
                 Set<String> s = (Set<String>) data;
                 // The count goes ahead of the array, so read can check it and size the array
                 // before calling readStringArray.
@@ -103,6 +115,8 @@
                 parcel.writeStringArray(s.toArray(new String[s.size()]));
                 break;
             default:
+                // Unreachable once checkWritable has passed; kept so a code added to one place
+                // but not the other still fails loudly.
                 throw new IllegalArgumentException("unknown valueType: " + valueType);
         }
     }
@@ -132,4 +146,58 @@
             }
         }
     }
+
+    /**
+     * Throws when valueType is not one of the codes listed at the top of this file. Called before
+     * the parcel is touched, so a bad code never consumes or leaves a stray marker.
+     */
+    private static void checkValueType(int valueType) {
+        if (valueType < 0 || valueType > 6) {
+            throw new IllegalArgumentException("unknown valueType: " + valueType);
+        }
+    }
+
+    /**
+     * Returns the class that write expects for valueType, or null for type 0, which carries no
+     * payload and accepts any value.
+     */
+    @Nullable
+    private static Class<?> expectedClass(int valueType) {
+        return switch (valueType) {
+            case 1 -> Integer.class;
+            case 2 -> Boolean.class;
+            case 3 -> Float.class;
+            case 4 -> Long.class;
+            case 5 -> String.class;
+            case 6 -> Set.class;
+            default -> null;
+        };
+    }
+
+    /**
+     * Checks that data can be written with valueType before anything goes into the parcel. A
+     * value of the wrong wrapper type, a set holding a non-String element, or an unknown code
+     * would otherwise fail half way through write, after the marker or the count is already in
+     * place, and leave the parcel out of step for every later field.
+     */
+    private static void checkWritable(@Nullable Object data, int valueType) {
+        checkValueType(valueType);
+        if (null == data || valueType == 0) {
+            return;
+        }
+        Class<?> expected = expectedClass(valueType);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("valueType " + valueType + " expects "
+                    + expected.getSimpleName() + " but got " + data.getClass().getName());
+        }
+        if (valueType == 6) {
+            // Null elements are allowed: writeStringArray writes them and read returns them.
+            for (Object element : (Set<?>) data) {
+                if (null != element && !(element instanceof String)) {
+                    throw new IllegalArgumentException("valueType 6 expects String elements but got "
+                            + element.getClass().getName());
+                }
+            }
+        }
+    }
 }
